When the offline punch screen is already open and receives another intent with a "Deeplink" extra, that deeplink is ignored and the user stays on the old screen. The extra is honoured only when the screen is first created. A deeplink arriving while the screen is open should open just as it does at launch, and should still be the one loaded if the screen is recreated.

`onCreate` checks the launching intent for a "Deeplink" extra, puts the string in a `Bundle` under the same key and calls `setGraph` with `R.xml.nav_offline_punch`. The end of `onNewIntent` has no counterpart. It pushes `offline_transfer_screen` for a transfer URL and then the method finishes, so a "Deeplink" extra on a new intent is never read there. `IntentForwardingActivity` retargets an intent at this activity with `setClass`, so such intents plausibly arrive while an instance is open. Whether they reach `onNewIntent` or start a second instance depends on the launch mode and flags, which still has to be checked.

I want both entry points to treat the extra identically, so the graph loading moves out of `onCreate` into a private `loadPunchGraph` that both call. The alternative at hand is to reuse the `navigate` call to `offline_transfer_screen`. That doesn't fit, because it always lands on the transfer screen and passes the URL under "deeplink" in lower case, whereas the launch path lets the start destination of the graph receive "Deeplink". The cost of `setGraph` is that the current back stack is discarded, which is reasonable for a deeplink that asks for a fresh start.

Recreation needs attention too. `onCreate` reads `intent`, and this part of `onNewIntent` doesn't replace it. If the activity were recreated after a second deeplink, it would probably load the first one again. Calling `setIntent` before loading the graph fixes that. I call it only when a deeplink is present, so a new intent without one doesn't make the activity forget the deeplink it already holds.

Suppose the activity starts with deeplink A and then receives a new intent whose "Deeplink" extra is B. At present the graph stays on whatever A led to. With the change, the graph restarts with B as its argument, and a later `onCreate` that reads the stored intent finds B. If the new intent has no such extra, `getStringExtra` returns null and nothing is loaded, so the user keeps their place. An intent that already leads to `offline_transfer_screen` returns straight after `navigate`. Even if it also carries the extra, the graph isn't reset underneath the screen that was just pushed.

`loadPunchGraph` takes a nullable string because `onCreate` only tests `hasExtra`, and the extra could be present without a string value. Launch then behaves as it does today. A test should start the activity with A, deliver B through `onNewIntent`, and check that the start destination's argument is B, both immediately and after recreation. Further cases should cover an intent without the extra, which must leave the current destination alone, and a transfer URL that also carries the extra, which must end on `offline_transfer_screen`.

@@ -59,12 +59,7 @@
 
         // if given a deeplink upon open then start the offline punch graph with it
         if (intent.hasExtra("Deeplink")) {
-            val navController by lazy { Navigation.findNavController(this, R.id.activityRootView) }
-            val bundle = Bundle()
-            bundle.putString("Deeplink", intent.getStringExtra("Deeplink"))
-            // setGraph replaces any current graph and hands the deeplink to its start destination
-            // as an argument.
-            navController.setGraph(R.xml.nav_offline_punch, bundle)
+            loadPunchGraph(intent.getStringExtra("Deeplink"))
         }
 
         nfcListener = object : NfcListener {
@@ -109,8 +104,29 @@
                 // the existing graph instead of replacing it.
                 bundle.putString("deeplink", uri.toString())
                 navController.navigate(R.id.offline_transfer_screen, bundle)
+                // The transfer screen takes precedence over a "Deeplink" extra on the same intent.
+                return
             }
         }
+        // if given a deeplink while open then restart the offline punch graph with it
+        val deeplink = intent?.getStringExtra("Deeplink")
+        if (deeplink != null) {
+            // onCreate reads the stored intent, so a recreated activity loads this deeplink and
+            // not the one it was first launched with.
+            setIntent(intent)
+            loadPunchGraph(deeplink)
+        }
+    }
+
+    /**
+     * Replaces any current graph with the offline punch graph and hands the deeplink to its start
+     * destination as an argument.
+     */
+    private fun loadPunchGraph(deeplink: String?) {
+        val navController = Navigation.findNavController(this, R.id.activityRootView)
+        val bundle = Bundle()
+        bundle.putString("Deeplink", deeplink)
+        navController.setGraph(R.xml.nav_offline_punch, bundle)
     }
 
     override fun onPause() {
